Sneak-transferring leashes can leave two entities holding each other. If I hold entity A and A holds entity B, sneaking onto B moves A's leash to B. Now A holds B and B holds A, and the chain no longer leads back to any player or fence. Longer loops form the same way.

No path that attaches a leash should close a loop. This covers the transfer, taking a leash back from a non-player holder, and leashing with a lead. During a transfer, such leashes should just stay with the player, and they should not count as something to transfer.

The transfer path is the clearest place the problem shows. `movePlayerLeashesToTarget` walks every entity in the level, skips the target itself, and moves onto the target each entity the player holds. Vanilla mob leashes move through `m_21463_`, custom ones through `ForgeCustomLeashData.leashToEntity`. Before that, `hasPlayerLeashes` uses the same two conditions to decide whether a sneak-click counts as a transfer at all. Neither one asks where the target sits in the leash graph. The only exclusion is `entity == target`, which stops the target being moved onto itself. It does not stop the target being moved under something it already hangs from.

Here is a concrete case. Player P holds entity A through a custom leash, and A holds entity T through a custom leash. P sneaks and right-clicks T with an empty hand. `hasPlayerLeashes` passes over T, finds A held by P, and returns true, so the click is a transfer. `movePlayerLeashesToTarget` then calls `leashToEntity(A, T)`. Nothing in these lines stops that, so afterwards A is held by T while T is still held by A, and the method returns 1. Neither entity hangs from a player or a fence any more, and each keeps the other as its holder. The same thing happens one level up: if P holds A, A holds B and B holds T, moving A onto T closes a loop of three.

The fix is to check the graph before attaching. When a leash on entity X is about to get a new holder H, I follow the holder chain upward from H. That means H's holder, then that holder's holder, and so on. If X turns up anywhere on that walk, attaching closes a loop and must be refused. If the walk reaches an entity with no holder, a fence knot, or an entity already visited, attaching is safe.

To follow the chain I need a "who holds this entity" lookup that covers both leash systems this class already deals with. For a `Mob` with `m_21523_()` true I use `m_21524_()`, the same pair `movePlayerLeashesToTarget` already relies on. For a supported custom target I call `ForgeCustomLeashData.resolve(level, entity)`, as `isHeldByNonPlayer` does, and take `entityHolder()` whenever `holderType()` is not `NONE`. The existing comment says a fence resolution holds the knot, so a chain that ends at a fence probably gives the knot entity next. The knot is not a `Mob`, and it probably resolves to no holder itself, so the walk stops there. Vanilla is checked first because that is the order the transfer loop already uses.

I guard the walk with an identity-based visited set, not a fixed depth. A loop that already exists and does not include X, for example one left over in saved data, would otherwise spin forever. A depth cap would have to pick a number with no basis in anything here. Identity also fits better than `equals`, because the question is whether this same entity object appears again.

Next is where the check applies. In the transfer, the same decision has to drive both `hasPlayerLeashes` and the move loop. Otherwise `isTransferAttempt` could still report a transfer when every candidate is blocked. `tryHandle` would then call `movePlayerLeashesToTarget`, get 0, and fall through. That is harmless, but `shouldHandle` would still claim the interaction on the server. So I gather the movable leashes once, in level order, with one predicate: held by the player in either system, not the target, and not closing a loop through the target. `hasPlayerLeashes` becomes "that collection is non-empty". `movePlayerLeashesToTarget` iterates the collection and no longer scans the whole level with its own copy of the conditions. This leaves one scan per use instead of two slightly different ones.

Once the set is gathered, one move cannot make a later candidate become cyclic. A loop check asks whether the moving entity sits on the target's upward chain. Moving entity X onto target T changes only X's holder. X becomes a descendant of T, not an ancestor. An ancestor of T that the player held directly would already have been excluded as cyclic, so T's upward chain stays the same for the whole loop. I still keep the per-entity branches inside the loop as they are: the vanilla branch with its `continue`, and the custom branch with its `isSupportedTarget`/`isHeldBy(player, entity)` test. The moves happen exactly as before, and a custom leash is never forced onto an entity that has stopped being held by the player.

Inside the move loop, a mob that is vanilla-leashed to the player still takes the vanilla branch and skips the custom branch. That matches today's precedence. Without that `continue`, an entity with both kinds of leash could move twice.

The take-back and plain-lead paths attach the target to the player, so the holder whose chain I walk is the player. `tryTakeLeashFromNonPlayerHolder` gains the `ServerLevel` parameter it needs for the walk. The call in `tryHandle` passes `serverLevel`, which is already bound by the pattern match at the top. In the lead branch I insert a refusal after the `canLeash` check and before `leashToEntity`, so no lead is consumed on refusal. Whether this can ever trigger depends on whether a player can itself be a custom-leashed target. If players are supported targets, a player held through a chain by the target cannot grab it. If they are not, `findHolder` on the player returns null at once and the check costs almost nothing.

`bindPlayerLeashesToFence` stays as it is. A fence knot is never held by anything, so a leash ending on a fence cannot close a loop.

Callers see no change in signature. `shouldHandle`, `tryHandle` and `bindPlayerLeashesToFence` keep their parameters and return types. The only public difference is that interactions which would have formed a loop are no longer claimed or carried out. On the client, `isTransferAttempt` is still false because of its `ServerLevel` check, so client behaviour is untouched. I update the comments on `shouldHandle`, `tryHandle`, `hasPlayerLeashes`, `movePlayerLeashesToTarget` and `tryTakeLeashFromNonPlayerHolder` so they describe the new exclusion.

Back to the first example under the new lines. The collection for target T starts with A. Walking up from T, the first holder found is A, which equals the entity being moved, so A is left out and the collection is empty. `hasPlayerLeashes` returns false, so no transfer happens. Detach does not apply, because T is held by A, not P. Take-back then sees T held by the non-player A. If `canLeash` allows it, T moves to P, and the walk from P finds no T. The result is that P holds both A and T, which is a valid tree.

In a second example, P holds A and B, and T is free. The walk from T ends immediately, so both A and B are collected and moved, and the method returns 2, as it does today. Transfers where no loop is possible keep their current count and order.

Tests should fix these cases in place: the two-entity loop through a custom leash and through a vanilla mob leash, a three-entity chain, a mix of cyclic and non-cyclic candidates where only the safe ones move and are counted, a chain ending at a fence knot, and a loop already present in data that does not involve the mover, where the visited set has to end the walk.

@@ -12,13 +12,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ForgeCustomLeashInteractions {
    private ForgeCustomLeashInteractions() {
    }
 
    /**
     * Both the transfer and take-back checks need a ServerLevel. On the client they are always
-    * false, so only detach or holding a lead can cancel there.
+    * false, so only detach or holding a lead can cancel there. On the server the transfer check only
+    * counts leashes that can move without closing a leash loop.
     */
    public static boolean shouldHandle(Player player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
       return ForgeCustomLeashData.isSupportedTarget(target) && (isTransferAttempt(player, target, heldItem, settings) || isDetachAttempt(player, target, heldItem) || isTakeBackAttempt(target, heldItem) || heldItem.m_150930_(Items.f_42655_));
@@ -27,7 +34,9 @@
    /**
     * Precedence: a sneaking transfer that moves at least one leash, then detach, take-back, and
     * finally leashing with a lead. Clicking with a lead on an entity this player already holds is
-    * consumed without change. An entity held by someone else is refused.
+    * consumed without change. An entity held by someone else is refused. Nothing is ever attached in
+    * a way that would leave entities holding each other, directly or through a longer chain: a
+    * transfer skips such leashes, and take-back or leashing with a lead is refused.
     */
    public static boolean tryHandle(Player player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
       if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -41,7 +50,7 @@
 
             if (tryDetachFromPlayer(player, target, heldItem)) {
                return true;
-            } else if (tryTakeLeashFromNonPlayerHolder(player, target, settings)) {
+            } else if (tryTakeLeashFromNonPlayerHolder(serverLevel, player, target, settings)) {
                return true;
             } else if (!heldItem.m_150930_(Items.f_42655_)) {
                return false;
@@ -50,6 +59,8 @@
             } else if (ForgeCustomLeashData.isLeashed(target)) {
                return false;
             } else if (!ForgeLeashRules.canLeash(player, target, settings)) {
+               return false;
+            } else if (wouldCreateCycle(serverLevel, target, player)) {
                return false;
             } else {
                ForgeCustomLeashData.leashToEntity(target, player);
@@ -112,38 +123,49 @@
 
    /**
     * The target is skipped so its own leash to this player does not count as something to transfer
-    * onto it.
+    * onto it. Leashes that would close a loop through the target do not count either.
     */
    private static boolean hasPlayerLeashes(ServerLevel level, Player player, Entity target) {
+      return !collectMovablePlayerLeashes(level, player, target).isEmpty();
+   }
+
+   /**
+    * Gathers, in level order, every entity the player holds that could be moved onto the target. An
+    * entity that already sits above the target on its holder chain is left out, since holding it by
+    * the target would make the two hold each other.
+    */
+   private static List<Entity> collectMovablePlayerLeashes(ServerLevel level, Player player, Entity target) {
+      List<Entity> movable = new ArrayList<>();
+
       for (Entity entity : level.m_8583_()) {
          if (entity == target) {
             continue;
          }
 
-         if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
-            return true;
-         }
-
-         if (ForgeCustomLeashData.isSupportedTarget(entity) && isHeldBy(player, entity)) {
-            return true;
-         }
-      }
-
-      return false;
+         if (isHeldByPlayerForTransfer(player, entity) && !wouldCreateCycle(level, entity, target)) {
+            movable.add(entity);
+         }
+      }
+
+      return movable;
+   }
+
+   private static boolean isHeldByPlayerForTransfer(Player player, Entity entity) {
+      if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
+         return true;
+      }
+
+      return ForgeCustomLeashData.isSupportedTarget(entity) && isHeldBy(player, entity);
    }
 
    /**
     * Vanilla mob leashes and custom leashes both move. Only moves confirmed afterwards are
-    * counted.
+    * counted. Leashes that would close a loop through the target stay with the player.
     */
    private static int movePlayerLeashesToTarget(ServerLevel level, Player player, Entity target) {
       int moved = 0;
 
-      for (Entity entity : level.m_8583_()) {
-         if (entity == target) {
-            continue;
-         }
-
+      for (Entity entity : collectMovablePlayerLeashes(level, player, target)) {
          if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
             mob.m_21463_(target, true);
             if (mob.m_21524_() == target) {
@@ -175,10 +197,11 @@
 
    /**
     * Replaces a non-player holder (an entity or a fence) with the player. No lead is used or
-    * dropped.
-    */
-   private static boolean tryTakeLeashFromNonPlayerHolder(Player player, Entity target, LeashAllSettings settings) {
-      if (isHeldByNonPlayer(target) && ForgeLeashRules.canLeash(player, target, settings)) {
+    * dropped. A player who is held, directly or further up, by the target cannot take it, since
+    * the two would then hold each other.
+    */
+   private static boolean tryTakeLeashFromNonPlayerHolder(ServerLevel level, Player player, Entity target, LeashAllSettings settings) {
+      if (isHeldByNonPlayer(target) && ForgeLeashRules.canLeash(player, target, settings) && !wouldCreateCycle(level, target, player)) {
          ForgeCustomLeashData.leashToEntity(target, player);
          return isHeldBy(player, target);
       } else {
@@ -208,4 +231,43 @@
 
       return false;
    }
+
+   /**
+    * Walks the holder chain upwards from the proposed holder. If the leashed entity turns up on that
+    * chain, attaching it would close a loop, so the caller must refuse. Each entity is visited at most
+    * once, so a loop already present elsewhere cannot stall the walk.
+    */
+   private static boolean wouldCreateCycle(ServerLevel level, Entity leashed, Entity proposedHolder) {
+      Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Entity current = proposedHolder;
+
+      while (current != null && visited.add(current)) {
+         if (current == leashed) {
+            return true;
+         }
+
+         current = findHolder(level, current);
+      }
+
+      return false;
+   }
+
+   /**
+    * Vanilla mob leashes are checked first, then custom leashes. An entity with no holder ends the
+    * chain.
+    */
+   private static Entity findHolder(ServerLevel level, Entity entity) {
+      if (entity instanceof Mob mob && mob.m_21523_()) {
+         return mob.m_21524_();
+      }
+
+      if (ForgeCustomLeashData.isSupportedTarget(entity)) {
+         ForgeCustomLeashData.HolderResolution resolution = ForgeCustomLeashData.resolve(level, entity);
+         if (resolution.holderType() != ForgeCustomLeashData.CustomHolderType.NONE) {
+            return resolution.entityHolder();
+         }
+      }
+
+      return null;
+   }
 }
